An image message carries a title and a description, but there is no single text for places that have room for only one label, such as a content description. Callers have to combine two optional values themselves and handle missing, blank or repeated text. Please let an image message's details supply one combined text, with a choice of separator, and nothing when neither value has text.

ImageMessageDetail holds a title and a description that Gson fills from JSON, and either of them can be null. The class can pack these values into a Parcel, but it offers nothing that treats them as one piece of text. Anyone who needs a single label must join them by hand. In Java, where both a view holder and a message view model work with this type, plain concatenation of a null title with " - " and "A view of the bay" gives "null - A view of the bay". Blank values leave a dangling separator, and a description that repeats the title is shown or announced twice.

I want the rule to live beside the data it depends on, so I am adding a method named buildCaption. It trims both values, treats null as empty text, and then picks one of four results. If both are empty it returns null, so a caller can tell that there is nothing to show. If only one has text, it returns that one. If the description equals the title, ignoring case, it returns the title alone. Otherwise it joins the two with the separator.

I considered storing the caption as another constructor value, but it would duplicate the title and description and would raise the question of whether it belongs in the JSON and the Parcel. Computing it on each call avoids both problems, and writeToParcel needs no change. The separator is a parameter because a one-line label and a two-line label need different text between the parts. It defaults to " - ", and JvmOverloads lets Java code use that default by calling the method without an argument. I also extend the comment at the top, so that a later reader does not look for the caption among the parcelled values.

Take a title of "Sunset" and a description of "  sunset ". Today the class can only hand out those two strings, and joining them directly repeats the word. With the new method the result is "Sunset". For "Sunset" and "A view of the bay" the result is "Sunset - A view of the bay", and passing a newline as the separator puts the description on its own line. I compare the whole texts only. A description that merely starts with the title may add real information, and a prefix check would also match unrelated words such as "Sun" and "Sunday".

A test should pin down the null result for two null values and for two values made only of spaces, because those are the cases that callers branch on. It should also cover a title alone, a description alone, a repeated title in different case, and both the default and a custom separator. One more check could send a detail through a Parcel and confirm that the caption is the same afterwards, since it depends only on the title and description.

@@ -1,6 +1,8 @@
 /*
  * ImageMessageDetail holds the title, description, upload flag, image and attribution of an image
  * message, which Gson fills from JSON. It also packs them into a Parcel and rebuilds them from it.
+ * buildCaption derives one text from the title and description on each call, so the caption is
+ * neither read from the JSON nor written to the Parcel.
  * The two nullable nested objects are each written with a presence flag, so createFromParcel must
  * read every value in exactly the order writeToParcel writes it.
  */
@@ -26,6 +28,30 @@
                               @SerializedName("attribution")
                               val attribution: Attribution? = null
 ) : Parcelable {
+
+    /**
+     * Returns the title and description as one text, for places that have room for a single label,
+     * such as a content description. A value that is missing or blank is left out, and so is a
+     * description that only repeats the title.
+     *
+     * @param separator the text placed between the title and the description when both are used
+     * @return the combined text, or null if neither the title nor the description has any text
+     */
+    @JvmOverloads
+    fun buildCaption(separator: String = " - "): String? {
+        val titleText = title?.trim().orEmpty()
+        val descriptionText = description?.trim().orEmpty()
+
+        return when {
+            titleText.isEmpty() && descriptionText.isEmpty() -> null
+            titleText.isEmpty() -> descriptionText
+            descriptionText.isEmpty() -> titleText
+            // Only a full match counts as a repeat. A description that merely starts with the
+            // title may still add something, so it is kept.
+            descriptionText.equals(titleText, ignoreCase = true) -> titleText
+            else -> titleText + separator + descriptionText
+        }
+    }
 
     override fun describeContents(): Int = 0
 
